On the company detail page, the tabs, the visible sections and the section the page opens on can disagree. A structure image section that was hidden once is never shown again, even when a later load has an image for it, yet it still gets a tab. A page opened for honors or structure scrolls to that section even when it is hidden and has no tab. Tab numbering is also tracked by hand throughout. Each section's visibility, its tab and the opening position should follow from one rule: whether that section has data on this load.

showCompanyInfo rebuilds the sections on every successful load. sections and sectionViews are cleared first. Then each section that has data is registered through addSection(index, tab, view), which puts the view into sectionViews under the index it is given and appends a TabItem. Consecutive indices from 0 are kept only by convention. The overview passes 0. Then a local count starts at sections.size() - 1 and each later section increments it before passing it. The two structure images break the pattern: company_yewu is registered under count+1 without storing it. The comments explain why that still works, but the scheme depends on every branch doing the arithmetic right, and the structure code repeats it in six separate places.

The structure images have a real gap. In both the type 2 branch and the other branch, company_zuzhi and company_yewu are only ever set to GONE. No path sets them back to VISIBLE, although honors, rankings and executives each do set their layout VISIBLE when they have data. loadCompanyData is also the retry callback for viewControl. So if one response hides the organisation image and a later one has a URL for it, the later load adds the "组织构架" tab and loads the image into iv_zuzhi inside a layout that stays GONE. Tapping that tab scrolls to the getY of a view that is not laid out.

The opening scroll has the same kind of problem. The delayed runnable reads type and scrolls to company_zuzhi for type 2, to person_relation for types 1 and -3, and to company_honor_layout for -2. It never checks whether that section was shown on this load. Take a type 2 launch with no key1 extra, an empty fetched zuzhi and a non-empty fetched yewu. Today company_zuzhi is GONE and only "业务构架" gets a tab, yet the page scrolls to company_zuzhi.getY() plus scrollOffset. That is the position of a hidden view, not the image the user came to see. A type -2 launch with an empty honor list likewise scrolls to the honor layout, which is GONE.

I want one rule: a section is visible, has a tab and can be the opening target exactly when it has data on this load. The cleanest way to get consecutive indices is for addSection to assign them itself. The next free index is always sections.size(), because the two collections are cleared together and grow together. addSection therefore loses its index parameter and puts the view under sections.size() before appending the TabItem. It is private, so every caller is in this class. The overview calls become addSection("公司概况", stretchyTextView). The local count and its explanatory comment go away, and the honors, rankings and executives branches drop their count += 1 lines. The comment on sectionViews, which says callers have to pass consecutive indices, is reworded to say addSection guarantees them.

For the structure images the code already shows the logic is the same for both images and both type branches. Take the extra when it is non-empty, otherwise the fetched URL. If that is empty, hide the layout. Otherwise add the tab, load the image and store the URL as the tag that onClick reads. The only thing type decides is whether an extra is consulted at all. I fold this into one helper that takes the override URL, the fetched URL, the tab title, the layout and the image view. The caller passes the key1 and key2 extras only when type is 2 and null otherwise. A null structure_image becomes a null fetched URL. When the helper shows a section it also sets the layout VISIBLE, which fixes the retry case. The two branches of about sixty lines shrink to two extras lookups and two calls.

I considered keeping the two type branches and just adding the missing setVisibility(View.VISIBLE) calls. That would fix the visibility bug but leave four nearly identical blocks and the count+1 arithmetic, which is exactly where this kind of drift starts. One helper keeps the "override wins, else fetched, else hide" rule in a single place.

I do not clear the tag when a structure section is hidden. A hidden layout cannot be tapped, and onClick already ignores anything that is not a String, so leaving the tag alone changes nothing a user can see.

For the opening position I pick the target from what this load actually registered. A new findOpeningSection checks sectionViews.containsValue for the requested view. Type 2 prefers company_zuzhi and falls back to company_yewu when only the business image is shown. Types 1 and -3 want person_relation, and -2 wants company_honor_layout. It returns null when the requested section has no tab or the type asks for nothing, and null means the top of the page. Falling back to company_yewu for type 2 seems right: the caller asked for the structure area, and the business image is the only part of it on the page.

containsValue on a HashMap is a linear scan, but the map holds at most six entries, so this costs nothing. The alternative was to keep booleans returned from each section. That would mean threading results through branches that otherwise do not need them, while the map already records what was shown.

I compute the target before posting the delayed runnable and capture it in a local. The runnable then scrolls to 0 when the target is null, and otherwise to the target's getY plus scrollOffset. The 200 ms delay stays, for the same reason as before: the freshly filled views have to be laid out before getY means anything. Reading type at post time rather than run time makes no difference in the normal flow. The executives loop has already turned type 1 into -3 by then if it injected the key1 person, and both values map to the executives section.

Some behaviour must stay exactly as it is. The executives loop with its is_top handling, the injected key1 person and the i-- revisit is untouched. So are the overview's key3 override and HTML parsing, the honors and rankings rows, the tab listener that scrolls to sectionViews.get(index), and the scroll listener that walks keys 0 to size-1. The order in which sections are added, and therefore the tab order, is unchanged. For example, an overview plus rankings plus the business image still gives tabs 0, 1 and 2 in that order, as the old count arithmetic did.

Here are the two examples under the new rule. For the type 2 launch with only a fetched yewu URL, company_zuzhi is hidden with no tab, company_yewu is set VISIBLE with its tab, and the page opens at company_yewu. For type -2 with an empty honor list, the honor layout is GONE with no tab, findOpeningSection returns null, and the page stays at the top. For a type 2 launch where key1 holds a URL, the organisation layout is shown from the extra whatever structure_image contains, and the page opens on it, as it does today.

Tests should pin down a few cases. Tab indices stay consecutive when the overview is missing, for example honors at 0 and ranks at 1. A structure section that was GONE after one load becomes visible when a later load has its URL. The type 2 extras win over fetched URLs, and are ignored for any other type. The opening target falls back to company_yewu for type 2, and to the top when the requested section has no tab.

@@ -121,8 +121,8 @@
 
     /**
      * Maps a tab index to the view that section starts at. The scroll listener walks keys 0 to
-     * size-1 and the tab listener looks up the tapped index, so addSection has to be called with
-     * consecutive indices starting at 0.
+     * size-1 and the tab listener looks up the tapped index. addSection assigns the keys itself,
+     * so they are always consecutive from 0 in the order sections are added.
      */
     private Map<Integer, View> sectionViews = new HashMap<>();
 
@@ -260,14 +260,61 @@
     }
 
     /**
-     * The index is stored separately from the list position, so callers have to pass indices in
-     * the same order as they add sections, or the tabs will point at the wrong views.
-     */
-    private void addSection(int index, String tab, View view) {
-        sectionViews.put(index, view);
+     * Registers a section under the next free tab index, which is the current number of tabs.
+     * sections and sectionViews are cleared together, so the index always matches the tab's
+     * position in the strip.
+     */
+    private void addSection(String tab, View view) {
+        sectionViews.put(sections.size(), view);
         TabItem tabItem = new TabItem();
         tabItem.title = tab;
         sections.add(tabItem);
+    }
+
+    /**
+     * Shows one structure image section and gives it a tab when it has an image. A non-empty
+     * overrideUrl wins over fetchedUrl; when both are empty the section is hidden and no tab is
+     * added. The layout is made visible again when it has an image, so a later load can bring
+     * back a section that an earlier one hid.
+     */
+    private void showStructureImage(String overrideUrl, String fetchedUrl, String tab, LinearLayout layout, ImageView imageView) {
+        String url = TextUtils.isEmpty(overrideUrl) ? fetchedUrl : overrideUrl;
+        if (TextUtils.isEmpty(url)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        addSection(tab, layout);
+
+        Glide.with(this).load(url).into(imageView);
+        // Read back in onClick to open the preview.
+        imageView.setTag(url);
+    }
+
+    /**
+     * Picks the section the page opens on for the current type: the structure images for type 2,
+     * the executives for types 1 and -3 and the honors for -2. A section counts only when it got a
+     * tab on this load, so a hidden section never becomes the target. For type 2 the business
+     * structure is used when only that image is shown. Returns null to open at the top.
+     */
+    private View findOpeningSection() {
+        if (type == 2) {
+            if (sectionViews.containsValue(company_zuzhi)) {
+                return company_zuzhi;
+            }
+            if (sectionViews.containsValue(company_yewu)) {
+                return company_yewu;
+            }
+        } else if (type == 1 || type == -3) {
+            if (sectionViews.containsValue(person_relation)) {
+                return person_relation;
+            }
+        } else if (type == -2) {
+            if (sectionViews.containsValue(company_honor_layout)) {
+                return company_honor_layout;
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,7 +364,7 @@
             // With type 0, a non-empty key3 extra replaces the fetched HTML overview, which is
             // then not parsed at all.
             if (type == 0 && !TextUtils.isEmpty(content)) {
-                addSection(0, "公司概况", stretchyTextView);
+                addSection("公司概况", stretchyTextView);
 
                 stretchyTextView.setVisibility(View.VISIBLE);
                 stretchyTextView.setContent(content.trim());
@@ -335,26 +382,22 @@
                     if (TextUtils.isEmpty(charSequenceDes)) {
                         stretchyTextView.setVisibility(View.GONE);
                     } else {
-                        addSection(0, "公司概况", stretchyTextView);
+                        addSection("公司概况", stretchyTextView);
                         stretchyTextView.setContent(StringUtils.trim(charSequenceDes.toString().trim()));
                     }
                 }
             }
 
             //公司荣誉
-            int count = sections.size() - 1;
-            // count is the tab index of the last section added so far: 0 after an overview, -1
-            // without one, so the first optional section gets the next free index.
             List<HonorBean> honor = companyPreviewBean.honor;
-            // A null or empty list hides the section and leaves count unchanged, so the following
-            // sections still get consecutive tab indices.
+            // A null or empty list hides the section and adds no tab, so the following sections
+            // still get consecutive tab indices.
             if (honor == null || honor.size() == 0) {
                 company_honor_layout.setVisibility(View.GONE);
             } else {
-                count += 1;
                 company_honor_layout.setVisibility(View.VISIBLE);
 
-                addSection(count, "公司荣誉", company_honor_layout);
+                addSection("公司荣誉", company_honor_layout);
 
                 List<View> viewList = new ArrayList<>();
                 for (int i = 0; i < honor.size(); i++) {
@@ -378,8 +421,7 @@
             } else {
                 company_rank_layout.setVisibility(View.VISIBLE);
 
-                count += 1;
-                addSection(count, "公司榜单", company_rank_layout);
+                addSection("公司榜单", company_rank_layout);
 
                 List<View> viewList = new ArrayList<>();
                 for (int i = 0; i < rankingDataList.size(); i++) {
@@ -399,8 +441,7 @@
             } else {
                 person_relation.setVisibility(View.VISIBLE);
 
-                count += 1;
-                addSection(count, "企业高管", person_relation);
+                addSection("企业高管", person_relation);
 
                 List<View> viewList = new ArrayList<>();
                 // The id of the person passed in through key1. Non-top entries with this id are
@@ -460,69 +501,10 @@
             // With type 2, the extras key1 and key2 are URLs for the two structure images and take
             // priority over the fetched ones. With any other type, only the fetched images are
             // used.
-            if (type == 2) {
-                String stringExtraZuzhi = getIntent().getStringExtra("key1");
-                if (TextUtils.isEmpty(stringExtraZuzhi)) {
-                    if (structure_image == null || TextUtils.isEmpty(structure_image.zuzhi)) {
-                        company_zuzhi.setVisibility(View.GONE);
-                    } else {
-                        count += 1;
-                        addSection(count, "组织构架", company_zuzhi);
-
-                        Glide.with(this).load(structure_image.zuzhi).into(iv_zuzhi);
-                        iv_zuzhi.setTag(structure_image.zuzhi);
-                    }
-                } else {
-                    count += 1;
-                    addSection(count, "组织构架", company_zuzhi);
-
-                    Glide.with(this).load(stringExtraZuzhi).into(iv_zuzhi);
-                    iv_zuzhi.setTag(stringExtraZuzhi);
-                }
-                String stringExtraYewu = getIntent().getStringExtra("key2");
-                if (TextUtils.isEmpty(stringExtraYewu)) {
-                    if (structure_image == null || TextUtils.isEmpty(structure_image.yewu)) {
-                        company_yewu.setVisibility(View.GONE);
-                    } else {
-                        // Uses count+1 without storing it, because this is the last section. If
-                        // the first structure image was skipped, count+1 is still the next free
-                        // index.
-                        addSection(count+1, "业务构架", company_yewu);
-
-                        Glide.with(this).load(structure_image.yewu).into(iv_yewu);
-                        iv_yewu.setTag(structure_image.yewu);
-                    }
-                } else {
-                    addSection(count+1, "业务构架", company_yewu);
-
-                    Glide.with(this).load(stringExtraYewu).into(iv_yewu);
-                    iv_yewu.setTag(stringExtraYewu);
-                }
-            } else {
-                if (structure_image == null) {
-                    company_zuzhi.setVisibility(View.GONE);
-                    company_yewu.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(structure_image.zuzhi)) {
-                        company_zuzhi.setVisibility(View.GONE);
-                    } else {
-                        count += 1;
-                        addSection(count, "组织构架", company_zuzhi);
-
-                        Glide.with(this).load(structure_image.zuzhi).into(iv_zuzhi);
-                        iv_zuzhi.setTag(structure_image.zuzhi);
-                    }
-
-                    if (TextUtils.isEmpty(structure_image.yewu)) {
-                        company_yewu.setVisibility(View.GONE);
-                    } else {
-                        addSection(count+1, "业务构架", company_yewu);
-
-                        Glide.with(this).load(structure_image.yewu).into(iv_yewu);
-                        iv_yewu.setTag(structure_image.yewu);
-                    }
-                }
-            }
+            String zuzhiExtra = type == 2 ? getIntent().getStringExtra("key1") : null;
+            String yewuExtra = type == 2 ? getIntent().getStringExtra("key2") : null;
+            showStructureImage(zuzhiExtra, structure_image == null ? null : structure_image.zuzhi, "组织构架", company_zuzhi, iv_zuzhi);
+            showStructureImage(yewuExtra, structure_image == null ? null : structure_image.yewu, "业务构架", company_yewu, iv_yewu);
 
             //处理锚点定位
             mTabLayout.setupWithViewData(sections);
@@ -536,18 +518,14 @@
                 mSlContainer.scrollTo(0, (int) sectionViews.get(index).getY() + finalOffset);
             });
 
-            // Runs after a 200 ms delay instead of right away, so the views just filled are laid
-            // out before their getY is read. Type 2 opens on the structure section, types 1 and -3
-            // on the executives, and -2 on the honors.
+            // The target is chosen now, from the sections this load added, and scrolled to after
+            // a 200 ms delay so the views just filled are laid out before their getY is read.
+            View openingSection = findOpeningSection();
             LejuApplication.mainHandler.postDelayed(() -> {
-                if (type == 2) {
-                    mSlContainer.scrollTo(0, (int) company_zuzhi.getY() + scrollOffset);
-                } else if (type == 1 || type == -3) {
-                    mSlContainer.scrollTo(0, (int) person_relation.getY() + scrollOffset);
-                } else if (type == -2) {
-                    mSlContainer.scrollTo(0, (int) company_honor_layout.getY() + scrollOffset);
+                if (openingSection == null) {
+                    mSlContainer.scrollTo(0, 0);
                 } else {
-                    mSlContainer.scrollTo(0, 0);
+                    mSlContainer.scrollTo(0, (int) openingSection.getY() + scrollOffset);
                 }
             }, 200);
         }
